The security label on scanner rows comes from a chain of substring tests, and it misreads several common capability strings. A WPA3-only network advertising "[RSN-SAE-CCMP]" and an OWE network advertising "[RSN-OWE-CCMP]" match none of the tests. Both come out as "Open" and get the green open-network highlight. Mixed networks get only the first match, so WPA/WPA2 shows as "WPA-PSK", and WPA2-Enterprise shows as plain "WPA2".

The label should name every protocol generation and key-management scheme the network advertises. Only networks that really advertise no security should be shown and coloured as open.

Today `getSecurity` is a single nested ternary. It checks whether the capabilities string contains "WEP", "WPA-PSK", "WPA2-PSK", "WPA2", "WPA", "EAP" and "PSK", in that order. The first hit wins, and "Open" is the fallback. `getView` uses the result twice: it shows the label in brackets, and it compares the label case-insensitively with "open" to decide whether the row gets the green header and light grey container. So any string the chain fails to classify is both labelled and painted as an open network.

The failures follow directly from the substring order. A WPA3-Personal network reports its RSN element as "[RSN-SAE-CCMP]". That string contains none of "WEP", "WPA-PSK", "WPA2-PSK", "WPA2", "WPA", "EAP" or "PSK", so the method returns "Open" and the row turns green. The same happens for an OWE network, "[RSN-OWE-CCMP]". A WPA2/WPA3 transition network, "[RSN-PSK+SAE-CCMP]", falls through to the last test and is labelled just "PSK". A WPA2-Enterprise network, "[WPA2-EAP-CCMP]", hits the "WPA2" test before the "EAP" test and shows "WPA2", with no hint that it needs credentials. The method's own comment admits the mixed case: "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives "WPA-PSK", which hides the WPA2 support. The result is wrong labels and, worse, a misleading open-network highlight.

Reordering the substring tests cannot fix this. Each test answers only "does this text appear somewhere". A first-match chain can report only one thing, while the string can carry several protocol generations and several key-management schemes at once. Adding "SAE" and "OWE" tests to the chain would stop the false "Open" for WPA3, but a transition network would still show only one of its schemes. So I want to parse the string instead of pattern-matching it.

The capabilities string is a series of bracket groups. Each security group is protocol, key management and cipher, separated by '-'. Key management can list several schemes joined with '+', as in "PSK+SAE", and schemes can be qualified with '/', as in "FT/PSK" or "EAP/SHA1". I split the upper-cased string on '[' and ']', skip empty pieces, and split each group on '-'. Then I break the second field on '+' and '/' and look at each piece. This keeps "FT" and "SHA1" out of the way without any special cases, and it still finds the real scheme on either side of the slash. Text without brackets comes out of the split as one group, so a bare "WPA2-PSK-CCMP" still parses.

From the groups I collect flags: WEP, WPA, WPA2, WPA3 and OWE for the generation, and PSK, SAE and EAP for key management. A "WPA" group sets WPA. A "WPA2" or "RSN" group sets WPA2 when it carries PSK or EAP, and WPA3 when it carries SAE or a Suite B scheme (the "EAP_SUITE_B_192" token, matched by prefix). A Suite B scheme also counts as EAP. An RSN group with OWE sets only the OWE flag. An RSN or WPA2 group with no recognised scheme still counts as WPA2, so a protected network is never called open just because its scheme is unfamiliar. A group with an unknown protocol but a known scheme contributes only the scheme. That does not keep the old fallback for a lone "PSK", which has no second field and now says "Open". Non-security groups such as "[ESS]", "[WPS]" or "[IBSS]" have one field and contribute nothing.

The label is built from the flags. Any WEP group returns "WEP" straight away, as before. Otherwise the generations are joined with '/' in the order WPA, WPA2, WPA3, and the schemes with '+' in the order PSK, SAE, EAP, with a '-' between the two parts when both exist. If there is neither a generation nor a scheme, the result is "OWE" when an OWE group was seen and "Open" otherwise. Keeping the exact word "Open" matters, because `getView` still decides the colouring with `equalsIgnoreCase("open")`. I do not want to touch that check or the colours.

Worked through, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives "WPA-PSK" today and "WPA/WPA2-PSK" afterwards. "[RSN-PSK+SAE-CCMP][ESS]" goes from "PSK" to "WPA2/WPA3-PSK+SAE". "[RSN-SAE-CCMP]" goes from "Open" with a green row to "WPA3-SAE" with the backgrounds cleared. "[WPA2-EAP-CCMP]" goes from "WPA2" to "WPA2-EAP", which also replaces the old "EAP.WPA_WPA2" wording for enterprise networks. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", which newer platforms report for ordinary WPA2 networks, collapses to "WPA2-PSK", the same as today. "[WEP][ESS]" stays "WEP", and "[ESS]" and the empty string stay "Open".

I considered whether OWE should count as open for the highlight. It needs no password, but its traffic is encrypted, and the point of the green row is to flag networks with no protection. So I label it "OWE" and leave it uncoloured. Users still see from the label that it takes no credentials.

I upper-case with `Locale.US` before parsing. The platform reports these tokens in upper case, and a fixed locale keeps the comparison stable on devices with unusual default locales. The old version was case-sensitive, so this only widens what is recognised. The null contract does not change: the argument must still not be null, as the method comment already says. The token names sit in private constants next to `TAG`, so the parsing and label code read as names rather than scattered literals. A small private `join` helper builds the separated parts with a `StringBuilder`, which avoids relying on newer string-joining APIs.

`getSecurity` keeps its static, package-private signature, so any code in the package that calls it keeps compiling. The row code in `getView` does not change apart from its comment about colouring. That comment and the class comment both describe the label, so both need updating. The class comment should say the label lists every advertised generation and scheme. The `getView` comment should say that only rows with neither a generation nor a scheme are coloured, which now excludes WPA3 and OWE networks. The method comment has to be rewritten completely, since it currently documents the first-match order and its "WPA-PSK" quirk.

Callers elsewhere build the adapter from a list of scan results and call `getView` for fresh rows and for a recycled row. The recycling logic is untouched. An open network still gets the green header and grey container, and reusing that view for a secured network still clears both backgrounds. As long as the secured entries there advertise WPA or WPA2 groups, they stay non-open. Only their bracketed label text may read differently.

Tests should pin down the parser directly, since it is package-private. Useful cases are "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" to "WPA/WPA2-PSK", "[RSN-PSK+SAE-CCMP]" to "WPA2/WPA3-PSK+SAE", "[RSN-SAE-CCMP]" to "WPA3-SAE", "[RSN-OWE-CCMP]" to "OWE", "[WPA2-EAP/SHA1-CCMP]" and "[WPA2-FT/EAP-CCMP]" to "WPA2-EAP", "[WEP][ESS]" to "WEP", and both "[ESS]" and "" to "Open". One view-level case should show that a "[RSN-SAE-CCMP]" row is no longer painted green.

@@ -1,10 +1,12 @@
 /*
  * Lists Wi-Fi ScanResult entries as rows showing SSID, BSSID, frequency, an estimated distance,
- * signal level and a short security label taken from the capabilities string. The distance comes
+ * signal level and a short security label parsed from the capabilities string. The label names
+ * every protocol generation and key management the network advertises, such as "WPA/WPA2-PSK",
+ * "WPA3-SAE" or "WPA2-EAP". The distance comes
  * from GlobalConstants.calculateDistance applied to level and frequency, and the level also drives
- * a progress bar. Rows are recycled through a ViewHolder tag. Open networks get a green header and
- * grey background, and other rows have those backgrounds cleared so recycled views do not keep
- * them.
+ * a progress bar. Rows are recycled through a ViewHolder tag. Networks advertising no protocol or
+ * key management at all are labelled "Open" and get a green header and grey background, and other
+ * rows have those backgrounds cleared so recycled views do not keep them.
  */
 package com.galvevo.wificoverage.app.adapter;
 
@@ -23,11 +25,27 @@
 import com.galvevo.wificoverage.app.model.GlobalConstants;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScannerNetworkAdapter extends BaseAdapter {
 
 	public static final String TAG = "ScannerNetworkAdapter";
+	
+	/** Protocol names as they appear first in a capabilities bracket group. */
+	private static final String PROTO_WEP = "WEP";
+	private static final String PROTO_WPA = "WPA";
+	private static final String PROTO_WPA2 = "WPA2";
+	private static final String PROTO_RSN = "RSN";
+	private static final String PROTO_WPA3 = "WPA3";
+	
+	/** Key management names as they appear second in a bracket group, joined by '+' or qualified by '/'. */
+	private static final String KEY_PSK = "PSK";
+	private static final String KEY_SAE = "SAE";
+	private static final String KEY_EAP = "EAP";
+	private static final String KEY_OWE = "OWE";
+	private static final String KEY_SUITE_B = "EAP_SUITE_B";
 	
 	
 	/**
@@ -117,8 +135,9 @@
 			
 			holder.txt_capabilities.setText("["+security+"]");
 			
-			// Only networks classed as "Open" get the green header and grey background; a recycled
-			// row of any other network has them cleared.
+			// Only networks classed as "Open", which advertise neither a protocol nor a key
+			// management (so WPA3-SAE and OWE networks are not among them), get the green header
+			// and grey background; a recycled row of any other network has them cleared.
 			if(security.equalsIgnoreCase("open")){
 				holder.view_header.setBackgroundColor(Color.GREEN);
 				holder.container.setBackgroundColor(Color.LTGRAY);
@@ -167,21 +186,131 @@
 	}
 	
 	/**
-	 * Returns the first label whose substring test passes, in the order WEP, WPA-PSK, WPA2-PSK,
-	 * WPA2, WPA, EAP, PSK, and "Open" when none match. Because of that order,
-	 * "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives "WPA-PSK". "[WPA2-PSK-CCMP]" alone gives "WPA2-PSK",
-	 * since it does not contain "WPA-PSK". An empty string gives "Open". The argument must not be
-	 * null.
+	 * Builds a label from the bracket groups of a capabilities string such as
+	 * "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". Each group is read as protocol, key management and
+	 * cipher separated by '-'; key management may list several schemes joined by '+' or qualified
+	 * by '/', as in "PSK+SAE" or "FT/EAP". The label joins every protocol generation found with
+	 * '/' and every key management found with '+', so the example above gives "WPA/WPA2-PSK",
+	 * "[RSN-PSK+SAE-CCMP]" gives "WPA2/WPA3-PSK+SAE", "[RSN-SAE-CCMP]" gives "WPA3-SAE" and
+	 * "[WPA2-EAP-CCMP]" gives "WPA2-EAP". RSN groups count as WPA2 for PSK and EAP and as WPA3 for
+	 * SAE and Suite B. Any WEP group gives "WEP", an OWE-only network gives "OWE", and a string
+	 * with no protocol or key management at all, including "[ESS]" and the empty string, gives
+	 * "Open". Text without brackets is read as a single group. The argument must not be null.
 	 */
 	static String getSecurity(String result)
 	{
-		return result.contains("WEP")?"WEP":
-				result.contains("WPA-PSK")?"WPA-PSK":
-					(result.contains("WPA2-PSK")?"WPA2-PSK":
-						(result.contains("WPA2")?"WPA2":
-							(result.contains("WPA")?"WPA":
-								(result.contains("EAP")?"EAP.WPA_WPA2":
-							(result.contains("PSK")?"PSK":"Open")))));
+		boolean wep = false;
+		boolean wpa = false;
+		boolean wpa2 = false;
+		boolean wpa3 = false;
+		boolean owe = false;
+		boolean psk = false;
+		boolean sae = false;
+		boolean eap = false;
+		
+		for (String group : result.toUpperCase(Locale.US).split("[\\[\\]]")) {
+			group = group.trim();
+			if (group.isEmpty()) {
+				continue;
+			}
+			String[] fields = group.split("-");
+			String protocol = fields[0];
+			if (protocol.equals(PROTO_WEP)) {
+				wep = true;
+				continue;
+			}
+			
+			boolean groupPsk = false;
+			boolean groupSae = false;
+			boolean groupEap = false;
+			boolean groupSuiteB = false;
+			boolean groupOwe = false;
+			if (fields.length > 1) {
+				for (String scheme : fields[1].split("[+/]")) {
+					if (scheme.equals(KEY_PSK)) {
+						groupPsk = true;
+					} else if (scheme.equals(KEY_SAE)) {
+						groupSae = true;
+					} else if (scheme.startsWith(KEY_SUITE_B)) {
+						groupSuiteB = true;
+					} else if (scheme.equals(KEY_EAP)) {
+						groupEap = true;
+					} else if (scheme.equals(KEY_OWE)) {
+						groupOwe = true;
+					}
+				}
+			}
+			
+			if (protocol.equals(PROTO_WPA)) {
+				wpa = true;
+			} else if (protocol.equals(PROTO_WPA2) || protocol.equals(PROTO_RSN)) {
+				if (groupPsk || groupEap) {
+					wpa2 = true;
+				}
+				if (groupSae || groupSuiteB) {
+					wpa3 = true;
+				}
+				if (!groupPsk && !groupEap && !groupSae && !groupSuiteB && !groupOwe) {
+					wpa2 = true;
+				}
+			}
+			
+			psk |= groupPsk;
+			sae |= groupSae;
+			eap |= groupEap || groupSuiteB;
+			owe |= groupOwe;
+		}
+		
+		if (wep) {
+			return PROTO_WEP;
+		}
+		
+		List<String> protocols = new ArrayList<String>();
+		if (wpa) {
+			protocols.add(PROTO_WPA);
+		}
+		if (wpa2) {
+			protocols.add(PROTO_WPA2);
+		}
+		if (wpa3) {
+			protocols.add(PROTO_WPA3);
+		}
+		
+		List<String> schemes = new ArrayList<String>();
+		if (psk) {
+			schemes.add(KEY_PSK);
+		}
+		if (sae) {
+			schemes.add(KEY_SAE);
+		}
+		if (eap) {
+			schemes.add(KEY_EAP);
+		}
+		
+		if (protocols.isEmpty() && schemes.isEmpty()) {
+			return owe ? KEY_OWE : "Open";
+		}
+		
+		String label = join(protocols, "/");
+		if (!schemes.isEmpty()) {
+			label = label.isEmpty() ? join(schemes, "+") : label + "-" + join(schemes, "+");
+		}
+		return label;
+	}
+	
+	/**
+	 * Joins the parts with the separator, giving an empty string for an empty list.
+	 */
+	private static String join(List<String> parts, String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 
